The order tracking screen gives up too easily. If one step in the server's answer has no time or text, every step is thrown away and the customer gets the reload button, while the heading already shows the courier number. When the server refuses the request, the loading area stays up alongside its message.

Show every step that has a text, with a blank time if none was sent, and omit the others. If none remain, show the no-data view. A missing courier number or company leaves just its label. Only one of spinner, reload button, no-data view and list should ever be visible.

The success callback does two jobs at once. It reads the tracking steps out of the array and, in the same loop, writes to the screen. The first element processed, which is the last in the array, sets logisticsNum and logisticsCompany straight away, and each row goes directly into mLogisticdList. Reading can still fail after that point, so a failure halfway leaves the screen partly updated. That is the root of the first problem.

The failure itself comes from json.get, which throws JSONException when a key is absent. The loop uses it for mailNo, expTextName, time and context, so any one of those missing ends the whole read. The catch block then clears mLogisticdList, hides the spinner and shows the reload button. Reloading hardly helps, because the server will probably send the same incomplete step again, and the customer never sees the steps that were fine.

There is a harsher case too. optJSONObject returns null when an array entry is not an object, and the loop calls json.get on the result without looking. That raises a NullPointerException, which the JSONException catch does not cover, so it probably takes the app down. Treating such an entry as one more unusable step handles it by the same rule and needs no special branch on the screen side.

Take three entries. Index 2 has mailNo "A100", expTextName "Express", time "10:00" and context "Out for delivery"; index 1 has time "08:00" but no context; index 0 is complete. Today the heading becomes "快递单号：A100", one row is added for index 2, and then index 1 throws. The list is cleared and the reload button appears under a heading that suggests success. With the new code the heading reads the same, and the list holds two rows, index 2 followed by index 0.

The second problem is visibility. Each outcome switches a different handful of views and trusts the earlier ones to have left the rest in a good state. The branch for a non-zero status sets the server's description, shows nodataLayout and hides progressBar, but never touches loadingLayout, which logisticsInit made visible. For a description of "Order not found", the message is set while the loading area is still up, and depending on the layout it may cover the message or push it aside.

I am fairly confident that hiding loadingLayout in that branch is safe, because the empty-array path already does it: it shows nodataLayout and then sets loadingLayout to GONE. If the no-data view lived inside the loading area, that path would show nothing at all. The reload button and the spinner, on the other hand, are used while loadingLayout is visible, so the loading area has to stay up for those two and go away for the other two.

Instead of patching the one missing call, I want a single method, showOnly, that takes the view to present and sets all of them. It makes loadingLayout visible when the argument is progressBar or mReloadBtn, then walks the four candidates and shows only the one passed in. Passing the view itself avoids a set of state constants that would merely map back to the same views. A forgotten view then stops being possible at each call site.

For the steps, I move the loop into readLogistics, which builds a fresh list and touches no view. It keeps the backwards order, so the last array entry is still the first row. An entry that is not an object, or has no context, is skipped, since a row without any text tells the customer nothing. A step with a text but no time is still worth showing, so it stays with an empty time.

I use isNull for the test because it is true both for an absent key and for an explicit JSON null. Today an explicit null gets through json.get as a placeholder object and would probably be drawn as the word "null". An empty string is different: the server did send a value, so a step whose context is "" still produces a row, as it does now. Values that are present go into the map as the same objects as before, which matters because MyLogisticsAdapter reads those keys.

The heading keeps its source, the last array entry. I considered searching older steps for a number when the newest lacks one, but number and company could then come from different entries and describe no real shipment. Leaving the label with nothing after it is honest and simple. With an empty array the present loop never runs and so never writes the heading; guarding on resp.length() keeps that the same.

If every step turns out unusable, the list ends up empty and the existing empty-result rule applies, so the customer sees the no-data view where the error path used to run. That is a visible difference, and I think it is right: the request worked, and there is simply nothing to show. The reload button remains for the cases where trying again makes sense, namely being offline, an answer that cannot be parsed, and onFailure with its server_error toast.

Replacing the contents of mLogisticdList with clear followed by addAll means a second successful load could not append to the first. The new adapter and the fixListViewHeight call stay where they are, after the list has been filled. The loading area now goes away slightly before the adapter is set, but both happen in the same callback, so nothing should be drawn in between. The clear in the catch block loses its purpose, since rows no longer enter the list before reading has finished.

The catch block itself stays. My own reading no longer throws, but the start of the try block probably still parses the response text, and that has to be confirmed because Java rejects a catch for a checked exception that nothing in the block can raise. Its toast and log line are unaffected. OrderDetailActivity starts this screen through an Intent on the class, and a Robolectric test builds the activity directly; neither needs anything different.

Tests should pin the three-entry example with its two rows in order, a step without a time, a null entry in the last position, and an array whose steps all lack a text. For visibility, I would check after a refusal that loadingLayout is GONE and nodataLayout is VISIBLE, and after onFailure that only the reload button shows within a visible loading area. A complete response should give the same heading and rows as it does now, which guards against the extraction changing the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking steps for one order, identified by the "orderNum" intent extra. logisticsInit
  * shows the loading view, then either requests the data or, when offline, shows the reload button
- * and a toast. getLogisticsByOrdernum fills mLogisticdList in reverse order of the response array
- * and takes the tracking number and company from the array's last element. It then puts in a new
- * adapter. The reload button runs logisticsInit again.
+ * and a toast. getLogisticsByOrdernum fills mLogisticdList in reverse order of the response array,
+ * leaving out steps without a text, and takes the tracking number and company from the array's last
+ * element. It then puts in a new adapter. The reload button runs logisticsInit again. showOnly
+ * keeps a single part of the screen visible at a time.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -88,14 +89,11 @@
 	 * 物流详情信息加载初始化
 	 */
 	private void logisticsInit() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
 		if (SystemUtil.isNetworkConnected(CustomerLogisticsActivity.this)) {
-			mReloadBtn.setVisibility(View.GONE);
+			showOnly(progressBar);
 			getLogisticsByOrdernum(orderNum);// 获取物流详情信息
 		} else {
-			mReloadBtn.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showOnly(mReloadBtn);
 			StringUtil.showToast(CustomerLogisticsActivity.this, getResources()
 					.getString(R.string.network_connected_error));
 		}
@@ -134,63 +132,40 @@
 								if (resp == null) {
 									resp = new JSONArray();
 								}
-								// The loop runs backwards so the last array entry becomes the
-								// first row; with three entries the order is index 2, then 1, then
-								// 0.
-								for (int i = resp.length() - 1; i >= 0; i--) {
-									Map<String, Object> logisticsInfo = new HashMap<String, Object>();
-									JSONObject json = resp.optJSONObject(i);
-									// The first element processed, which is the last one in the
-									// array, supplies the tracking number and company.
-									if (i == resp.length()-1) {
-										logisticsNum.setText("快递单号："
-												+ json.get("mailNo").toString());
-										logisticsCompany.setText("快递公司："
-												+ json.get("expTextName")
-														.toString());
-									}
-									// json.get throws JSONException when a key is missing. The
-									// catch block then clears every row added so far and shows the
-									// reload button.
-									logisticsInfo.put("logisticsTime",
-											json.get("time"));
-									logisticsInfo.put("logisticsInfo",
-											json.get("context"));
-									mLogisticdList.add(logisticsInfo);
+								// The last array entry supplies the tracking number and company.
+								// An empty array leaves the heading as it is.
+								if (resp.length() > 0) {
+									JSONObject newest = resp
+											.optJSONObject(resp.length() - 1);
+									logisticsNum.setText("快递单号："
+											+ readValue(newest, "mailNo"));
+									logisticsCompany.setText("快递公司："
+											+ readValue(newest, "expTextName"));
 								}
+								mLogisticdList.clear();
+								mLogisticdList.addAll(readLogistics(resp));
 
 								// An empty result shows the no-data view instead of the list.
-								if (mLogisticdList.size() == 0) {
-									nodataLayout.setVisibility(View.VISIBLE);
-									mLogisticdListView
-											.setVisibility(View.GONE);
-								} else {
-									nodataLayout.setVisibility(View.GONE);
-									mLogisticdListView.setVisibility(View.VISIBLE);
-								}
+								showOnly(mLogisticdList.isEmpty() ? nodataLayout
+										: mLogisticdListView);
 								// A new adapter is set over the filled list, and
-								// SystemUtil.fixListViewHeight is called on the list view. The
-								// loading layout is hidden only on this success path.
+								// SystemUtil.fixListViewHeight is called on the list view.
 								adapter = new MyLogisticsAdapter(
 										CustomerLogisticsActivity.this,
 										mLogisticdList);
 								mLogisticdListView.setAdapter(adapter);
 								SystemUtil
 										.fixListViewHeight(mLogisticdListView);
-								loadingLayout.setVisibility(View.GONE);
 							} else {
 								// A non-zero status shows the server's description as the no-data
-								// text and hides the spinner.
+								// text and hides the loading layout.
 								logistics_nodata_text.setText(response
 										.optString("description"));
-								nodataLayout.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
+								showOnly(nodataLayout);
 							}
 
 						} catch (JSONException e) {
-							mLogisticdList.clear();
-							progressBar.setVisibility(View.GONE);
-							mReloadBtn.setVisibility(View.VISIBLE);
+							showOnly(mReloadBtn);
 							LogUtils.i("我的订单跟踪：", e.getMessage());
 							StringUtil.showToast(CustomerLogisticsActivity.this,
 									getResources().getString(
@@ -200,13 +175,49 @@
 
 					@Override
 					public void onFailure() {
-						progressBar.setVisibility(View.GONE);
-						mReloadBtn.setVisibility(View.VISIBLE);
+						showOnly(mReloadBtn);
 						StringUtil.showToast(CustomerLogisticsActivity.this,
 								getResources().getString(
 										R.string.server_error));
 					}
 				});
+	}
+
+	/**
+	 * Builds the rows for the list. The loop runs backwards so the last array entry becomes the
+	 * first row. Entries without a "context" are left out; a missing "time" becomes an empty text.
+	 */
+	private LinkedList<Map<String, Object>> readLogistics(JSONArray resp) {
+		LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+		for (int i = resp.length() - 1; i >= 0; i--) {
+			JSONObject json = resp.optJSONObject(i);
+			if (json == null || json.isNull("context")) {
+				continue;
+			}
+			Map<String, Object> logisticsInfo = new HashMap<String, Object>();
+			logisticsInfo.put("logisticsTime", readValue(json, "time"));
+			logisticsInfo.put("logisticsInfo", readValue(json, "context"));
+			rows.add(logisticsInfo);
+		}
+		return rows;
+	}
+
+	/** Returns the value under the key, or an empty text when the step has none. */
+	private Object readValue(JSONObject json, String key) {
+		return json == null || json.isNull(key) ? "" : json.opt(key);
+	}
+
+	/**
+	 * Shows one of the spinner, the reload button, the no-data view and the list, and hides the
+	 * others. The loading layout is visible together with the spinner or the reload button.
+	 */
+	private void showOnly(View part) {
+		boolean loading = part == progressBar || part == mReloadBtn;
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		View[] parts = { progressBar, mReloadBtn, nodataLayout, mLogisticdListView };
+		for (View view : parts) {
+			view.setVisibility(view == part ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
